The "mark dirty and request a rebind" sequence appears twice, once in the constructor and once in invalidateAll, and hasPendingBindings uses an if/return pair for a plain comparison. If these copies drift apart, the binding's dirty state becomes inconsistent. One shared path is wanted, with no change in behaviour.

The binding's only state is dirtyFlags. Two places set it to 1 under the object's lock and then call requestRebind outside the lock: the end of the private constructor and invalidateAll. These copies are identical today. Nothing ties them together, though, so a later change such as a different flag value or moving requestRebind inside the lock could reach one copy and not the other. hasPendingBindings is also longer than it needs to be. It takes the lock, tests dirtyFlags != 0, returns true from inside the block and falls through to return false after it. That is a single boolean expression written as a branch.

I thought about having the constructor call invalidateAll directly. It is the smallest option, but invalidateAll is public and overridable, and the class is not final, so a subclass override would run before the subclass is constructed. A private helper that takes the lock, sets dirtyFlags to 1L and then calls requestRebind avoids that problem. The constructor and invalidateAll both delegate to it. The helper keeps the current ordering: the flag is written inside synchronized (this), and requestRebind runs after the lock is released. The comment on dirtyFlags says every read and write inside the methods holds the lock, and that stays true. hasPendingBindings becomes a return of dirtyFlags != 0 inside the synchronized block.

No caller sees a difference. The public constructor is still what the mapper calls with a binding component and a view. The helper is private, and the field keeps its name and visibility. The edge cases match the current code. With dirtyFlags at 0, after executeBindings, hasPendingBindings returns false both before and after the change. With dirtyFlags at 1, after construction or invalidateAll, it returns true in both. A test should check that a freshly constructed binding reports pending bindings, that executeBindings clears the flag, and that invalidateAll makes it pending again.

The class header still describes the constructor and invalidateAll as setting the flag to 1 and requesting a rebind, so no comment needs updating.

@@ -43,6 +43,13 @@
      */
     public long dirtyFlags = -1;
 
+    private void markDirtyAndRebind() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     public DialogSafBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for five slots, the root plus four mapped views, with null because the layout has
         // no included layouts.
@@ -58,28 +65,19 @@
         // so the binding can be found from its view.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
